Only splash ads ever ask the service for the full configuration. Every other ad type sends the timestamp of the listed entry, so the service answers with whatever it considers changed since then, and the fetched data is appended after the existing entry. An integrator who knows the stored configuration is stale or inconsistent cannot make this source start over for a banner or any other type. The source should offer an opt-in way to always request the full configuration for any ad type. A result fetched that way should supersede the listed entry rather than sit behind it. Default behaviour must stay as it is.

Today refreshConfig builds the request timestamp in two steps. It takes the extra timestamp of the entry returned by get(false) when the list is not empty. Then it overrides that with "0" only when getAdType() returns 32. Whatever comes back is put into configCache under appid + adType + countryCode. It replaces the listed entry only when the ad type is 32, CiduUtil.splashWindowOpen is still set and the list is non-empty. In every other case it is appended. So a full fetch is hard-wired to splash, and a caller has no way to ask for one for any other ad type.

Here is what that means in practice. Take adType 6 with one listed entry whose extra timestamp is "1400000000". Today the fetcher is built with "1400000000", and a non-null result is added to the list, which then holds two entries. If the stored entry is the one that has gone wrong, nothing in this source lets a caller clear it up short of emptying the list by other means.

I want a per-instance option that forces the full configuration. When it is set, the timestamp is "0" for every ad type. A non-null result replaces the listed entry when there is one, and is appended when the list is empty, exactly as the splash path does. With the option set, the same adType 6 example sends "0" and leaves the list with one entry, the fresh one. With the option unset nothing changes: "1400000000" is sent and the result is appended.

I am making the option a state of the source rather than an argument to refreshConfig. That method is an override from ConfigSourceBase and is probably called through the chain, as rom.nextSource is assigned a ServiceConfigSource. Its signature has to stay. The two ways callers build this class today, new ServiceConfigSource(host) followed by refreshConfig(), must keep compiling and behaving the same. So the existing one-argument constructor stays as it is and the flag defaults to false. I add a second constructor taking the flag, plus a setter and a getter, so it can be switched on for an instance that is already wired as a nextSource.

Why replace instead of append when forcing? A full configuration answers the whole question by definition. Leaving the older entry in front of it would keep the stale data that is the reason for forcing in the first place. The list already has a replace method that the splash path uses, so I reuse it under a widened condition. The non-empty check stays, because replace on an empty list makes no sense and the existing code guards it the same way. I keep the splash log text "splash getinfo the service" for the splash case. The forced case gets its own debug line so the two can be told apart in logs.

The flag may be flipped from another thread while a refresh runs on a worker. Because of that, I mark the field volatile and read it once into a local at the point where the timestamp is decided. The same local then drives the store decision. Without that, a toggle between the fetch and the store could send a delta request and then replace the entry with the partial result, or send "0" and append the full result behind the old one.

On edge cases: when the list is empty, the timestamp was already empty. Forcing turns it into "0", which is what splash already sends for an empty list, so the service must accept it. A splash ad with the option set behaves as before for the timestamp. For storage it now replaces even after splashWindowOpen has been cleared, which is the intended meaning of forcing. A null result still falls through to nextSource only when the list is empty. The flag is left untouched on failure, so the next refresh tries the full fetch again. The cache write is unchanged in every case.

Beyond the code, the file header describes the timestamp rules and the replace rule, so it has to mention forcing. The comment above the replacement condition says replacement applies only within the splash window, which becomes false and needs rewording. The "splash ads always request the full configuration" comment is extended to cover the forced case and the single read of the flag.

A test should pin down several things. A default-constructed source with adType 6 and a listed entry must still build the fetcher with that entry's timestamp and append. The same setup with the flag on must send "0", and after a successful fetch the list size must stay at one. With an empty list and the flag on, the result must be added. Turning the flag off again through the setter must restore delta requests. isForceFullConfig should report what was passed to the constructor or setter.

I considered keying the option on a set of ad types, mirroring the hard-coded 32. But a source instance is already tied to one config center and one ad type through its host. A plain boolean says the same thing with less surface and no new collection to keep in sync.

@@ -1,10 +1,11 @@
 /*
  * Fetches the configuration from the remote service through ServiceConfigFetcher and stores the
  * result in the config center's cache and list. The request carries a timestamp taken from the
- * listed entry's extra data, "0" for splash ads, or an empty string when nothing is listed. A
- * splash result fetched while CiduUtil.splashWindowOpen is still set, with an entry already
- * listed, replaces that entry instead of being appended. On a failed fetch, nextSource is tried
- * only if the list is still empty.
+ * listed entry's extra data, "0" for splash ads or when a full configuration is forced, or an
+ * empty string when nothing is listed. A splash result fetched while CiduUtil.splashWindowOpen is
+ * still set, with an entry already listed, replaces that entry instead of being appended; a forced
+ * full configuration replaces a listed entry for any ad type. On a failed fetch, nextSource is
+ * tried only if the list is still empty.
  */
 package com.lanlevio.cidu.controller.adsmogoconfigsource.a;
 
@@ -19,8 +20,25 @@
 
 public final class ServiceConfigSource extends ConfigSourceBase {
 
+	// when set, every refresh asks the service for the full configuration, whatever the ad type
+	private volatile boolean forceFullConfig = false;
+
 	public ServiceConfigSource(CiduConfigInterface ciduConfigInterface) {
 		super(ciduConfigInterface);
+	}
+
+	public ServiceConfigSource(CiduConfigInterface ciduConfigInterface,
+			boolean forceFullConfig) {
+		super(ciduConfigInterface);
+		this.forceFullConfig = forceFullConfig;
+	}
+
+	public void setForceFullConfig(boolean forceFullConfig) {
+		this.forceFullConfig = forceFullConfig;
+	}
+
+	public boolean isForceFullConfig() {
+		return forceFullConfig;
 	}
 
 	@Override
@@ -53,8 +71,10 @@
 				timeStamp = extra.timestamp;
 		}
 
-		// splash ads always request the full configuration
-		if (ciduConfigCenter.getAdType() == 32) {
+		// splash ads always request the full configuration, and so does any ad type while a full
+		// configuration is forced; the flag is read once so the request and the store agree
+		boolean fullConfig = forceFullConfig;
+		if (ciduConfigCenter.getAdType() == 32 || fullConfig) {
 			timeStamp = "0";
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
@@ -70,13 +90,19 @@
 			ciduConfigCenter.configCache.put(appid + adType + countryCode,
 					configData);
 
-			// Replacement applies only within the window before ResetTimerTask clears the flag,
-			// one second after a splash ROM hit; otherwise, for example with adType 6, the fetched
-			// data is appended after any ROM entry.
-			if (ciduConfigCenter.getAdType() == 32
-					&& CiduUtil.splashWindowOpen
+			// For splash, replacement applies only within the window before ResetTimerTask clears
+			// the flag, one second after a splash ROM hit; a forced full configuration always
+			// replaces the listed entry. Otherwise, for example with adType 6, the fetched data is
+			// appended after any ROM entry.
+			boolean splashReplace = ciduConfigCenter.getAdType() == 32
+					&& CiduUtil.splashWindowOpen;
+			if ((splashReplace || fullConfig)
 					&& ciduConfigCenter.adsMogoConfigDataList.size() != 0) {
-				L.d("AdsMOGO SDK", "splash getinfo the service");
+				if (splashReplace) {
+					L.d("AdsMOGO SDK", "splash getinfo the service");
+				} else {
+					L.d("AdsMOGO SDK", "full config replaces the listed entry");
+				}
 				ciduConfigCenter.adsMogoConfigDataList.replace(configData);
 			} else {
 				L.d("AdsMOGO SDK", "splash getinfo the rom");
